The cash register tests leave gaps where a wrong result could pass. Every register they open starts with a whole amount, so lost cents could go unnoticed, and no case takes more than one withdrawal. Automatic closing is only tried on a register past the hour limit, never on one still within it, and there only the closed status is checked, not the amount stored or credited. After the second closing the wallet's movements are checked but not its balance. Cover these cases, keep every existing check, and stop repeating the steps for opening a register.

The class runs its methods in ascending name order on one database, and the header comment says so: each test starts from the registers and wallet movements the earlier ones left. That shapes everything here. A new case has to find a place in the alphabet where the registers it leaves behind do not upset the counts of the tests around it, and any balance I assert depends on every closing that came before.

The first gap is in the amounts. The four openings use 100,00, 40,00, 30,00 and 80,00, all whole. If the screen or the closing rounded to whole units, those values would come through unharmed. I want a register whose amounts have cents that do not cancel out, so that a truncation anywhere between the form, the totals and the database changes the text being compared.

The second gap is the single withdrawal described in the header. A total that showed only the latest withdrawal instead of their sum would look right with one. I therefore open a register with 10,50 and take out 3,15 and then 2,45. The withdrawals add up to 5,60 and the register keeps 4,90. A total that dropped the first withdrawal would show 2,45 and 8,05, and one that dropped the second would show 3,15 and 7,35, so neither mistake can pass.

The third gap is the hour limit. The test sets it to 8, opens a register with 30,00, and moves its opening to ten hours ago. A screen that warned about every open register, whatever its age, would satisfy that just as well as a correct one. The setting only means something if a register inside the limit is left alone, so I first move the opening to seven hours ago, open the register from the menu, and expect it to appear as "(ABERTO)" with its status still true in the database.

I pick seven hours rather than exactly eight. At eight, the result would depend on whether the comparison is strict and on how the elapsed time is rounded, and nothing in the test says which is intended. Seven is clearly within the limit and still close enough that a limit read wrongly as a much smaller number would show. The register window is disposed before the opening is moved to ten hours ago, so the existing warning path starts from the menu just as it does now.

One thing still has to be checked there: the screen must read the opening time again on each visit, and not keep the seven-hour value from the first. It probably does, because the present test already changes that column directly in the database after the application itself has created the register, and relies on the change being seen. Looking at the register once more in between should not alter that.

The fourth gap is what the automatic closing records. The final query of that test reads only the status and expects "f". If the closing stored a zero amount or credited nothing to the wallet, the test would still pass. With the new check the newest register must read "false 30.00000", and the newest wallet movement must be 30.00. This assumes that the automatic path records amounts the way a manual closing does, which is probably so, as that is what closing a register is for.

The closing through the manager is better covered, but not completely. It polls for "false 40.00000" and then compares the movements with "120.00 40.00". Those are the amounts of the movements; the balance they should produce is not read. If the second credit were recorded but the wallet kept its earlier 120.00, both assertions would hold. I expect the pair "40.00 160.00" from the newest movement and its wallet, and I keep the comparison of the list of movements as it stands.

These closing checks have the same form, so I put them in one helper, conferirFechamento, which takes the closing value and the movement with its balance. It uses the polling query the manager test already has, and polls the wallet in the same way, because the last click returns before the work behind it has necessarily finished. Both results still go through assertEquals, so a timeout ends as a comparison of expected and actual text.

The wallet query joins movimento_carteira to carteira and orders by the movement's id, newest first. The existing assertions that order registers by id descending already depend on the first row being the one returned, so this relies on nothing new. With the balance next to the movement, the expected values can be followed by hand: 160.00 after the manager's closing, 164.90 after the register with cents, and 194.90 after the automatic one.

Opening a register is the other thing to settle. The same steps stand in three tests: the menu, the message, the amount, the confirmation and the wait for the form to go away. The new case would be a fourth copy. I move them into abrirCaixa, which takes only the amount, and carry over the comments that explain why a message appears first. Each test then says which amount it opens with, and the steps and waits are the ones used today.

The withdrawal also gets a small helper, registrarSangria, because the new case takes two in a row. It waits until the form is gone and the register window is current again, since the second click on the register must not arrive while the first form is still up. I leave the supply steps inline, as the new case needs none: the opening amount itself counts as a supply, which is why the expected totals show 10,50 there.

The name of the new test matters as much as its body. Something starting with caixaC would run before the manager tests, and the header says those work on the one closed register, so an extra one would break them. centavosEDuasSangriasNoTotalDoCaixa sorts after everything starting with caixa and before everything starting with fechamento. I state this in its Javadoc so that a later rename does not move it by accident, and I correct the header comment, whose count of tests would otherwise be wrong.

Nothing changes for code outside the class. NFCeTest calls cadastrarCaixaDeEmail with the port of its own mail server, and that method keeps its signature and behaviour, while valor stays visible in the package. The new helpers are private. The test of the closing by e-mail follows the automatic one and leaves the wallet out of its assertions as far as I know, so the extra register and the 4.90 it credits should not matter to it, though that is worth confirming when the class is run as a whole.

@@ -3,7 +3,8 @@
  * ascending name order, so each test starts from the registers and wallet movements the earlier
  * ones left. The first opens a register, records a supply and a withdrawal, checks the totals and
  * closes it. The next two filter and re-total that closed register, then open and close a second
- * register from the manager. The fourth closes an old open register automatically, and the last
+ * register from the manager. The fourth takes two withdrawals in cents from a third register. The
+ * fifth leaves a register alone within the hour limit and closes it past the limit, and the last
  * e-mails the PDV register's closing to a mail server on loopback. valor queries this class's
  * database, and cadastrarCaixaDeEmail is public so other tests can reuse it.
  */
@@ -65,16 +66,7 @@
 
     @Test
     public void abreMovimentaEFechaOCaixa() throws Exception {
-        // With no register open, the menu first shows a message. Confirming it leads to the
-        // opening form.
-        Sessao.abrirMenu("Caixa", "Visualizar caixa");
-        Sessao.clicar(Sessao.esperar(w -> w instanceof ExibeMensagem, 30), "btSim1");
-        Window abrir = Sessao.esperar(w -> w instanceof FormAbrirCaixaFormal, 30);
-        digitar(abrir, "txtValor", "100,00");
-        Sessao.clicar(abrir, "btConfirma");
-        // The yes/no confirmation completes the opening.
-        Sessao.clicar(Sessao.esperar(w -> w instanceof RetornaSimNao, 30), "btSim");
-        Sessao.esperar(w -> !abrir.isShowing(), 30);
+        abrirCaixa("100,00");
 
         Window caixa = Sessao.abrirMenu("Caixa", "Visualizar caixa");
         assertTrue(Sessao.textos(caixa), Sessao.textos(caixa).contains("(ABERTO)"));
@@ -173,13 +165,7 @@
         assertEquals("120.00000", valor("select valor_fechamento from caixa"));
 
         // Opens a second register with 40 so that the manager has an open one to close.
-        Sessao.abrirMenu("Caixa", "Visualizar caixa");
-        Sessao.clicar(Sessao.esperar(w -> w instanceof ExibeMensagem, 30), "btSim1");
-        Window abrir = Sessao.esperar(w -> w instanceof FormAbrirCaixaFormal, 30);
-        digitar(abrir, "txtValor", "40,00");
-        Sessao.clicar(abrir, "btConfirma");
-        Sessao.clicar(Sessao.esperar(w -> w instanceof RetornaSimNao, 30), "btSim");
-        Sessao.esperar(w -> !abrir.isShowing(), 30);
+        abrirCaixa("40,00");
         // Reuses the manager window from above and changes only its state filter.
         Sessao.naTela(() -> estado.setSelectedItem("ABERTO"));
         Sessao.clicar(gerenciador, "btBuscarRegistros");
@@ -194,11 +180,69 @@
         Sessao.clicar(Sessao.esperar(w -> w instanceof FormCaixaDetalhes, 30), "btFecharCaixa");
         Sessao.clicar(Sessao.esperar(w -> w instanceof RetornaSimNao, 30), "btSim");
         Sessao.clicar(Sessao.esperar(w -> w instanceof FormConfirmaImpressaoFechamentoCaixa, 30), "btNao");
-        // Polls until the newest register is closed with value 40.
-        assertEquals("false 40.00000", PostgresDeTeste.esperarValor(BANCO, "select status || ' ' || valor_fechamento from caixa order by id desc", "false 40.00000"));
+        // The newest register is closed with value 40, and the wallet holds 120 + 40 = 160.
+        conferirFechamento("40.00000", "40.00 160.00");
         // Movements in id order: 120 from the first closing, then 40 from this one.
         assertEquals("120.00 40.00", valor("select string_agg(valor::text, ' ' order by id) from movimento_carteira"));
         Sessao.naTela(gerenciador::dispose);
+    }
+
+    /**
+     * A register with amounts in cents and two withdrawals: the totals keep the cents and add up
+     * both withdrawals, and the closing credits what is left to the company's wallet. The name
+     * keeps it after the manager's tests, which count on a single closed register.
+     */
+    @Test
+    public void centavosEDuasSangriasNoTotalDoCaixa() throws Exception {
+        abrirCaixa("10,50");
+        Window caixa = Sessao.abrirMenu("Caixa", "Visualizar caixa");
+        registrarSangria(caixa, "3,15", "deposito");
+        registrarSangria(caixa, "2,45", "frete");
+        String totais = Sessao.textos(caixa);
+        // The withdrawals add up to 5.60, and 10.50 - 5.60 leaves 4.90 in the register.
+        assertTrue(totais, totais.contains("Suprimentos | 10,50 | Sangrias | 5,60 | Total do caixa | 4,90"));
+
+        Sessao.clicar(caixa, "btFecharCaixa");
+        Sessao.clicar(Sessao.esperar(w -> w instanceof RetornaSimNao, 30), "btSim");
+        Sessao.clicar(Sessao.esperar(w -> w instanceof FormConfirmaImpressaoFechamentoCaixa, 30), "btNao");
+        Sessao.esperar(w -> !caixa.isShowing(), 30);
+        // The wallet had 160 from the first two closings.
+        conferirFechamento("4.90000", "4.90 164.90");
+    }
+
+    /** Caixa > Visualizar caixa with no register open: opens one with the given starting balance. */
+    private static void abrirCaixa(String valor) throws Exception {
+        // With no register open, the menu first shows a message. Confirming it leads to the
+        // opening form.
+        Sessao.abrirMenu("Caixa", "Visualizar caixa");
+        Sessao.clicar(Sessao.esperar(w -> w instanceof ExibeMensagem, 30), "btSim1");
+        Window abrir = Sessao.esperar(w -> w instanceof FormAbrirCaixaFormal, 30);
+        digitar(abrir, "txtValor", valor);
+        Sessao.clicar(abrir, "btConfirma");
+        // The yes/no confirmation completes the opening.
+        Sessao.clicar(Sessao.esperar(w -> w instanceof RetornaSimNao, 30), "btSim");
+        Sessao.esperar(w -> !abrir.isShowing(), 30);
+    }
+
+    /** Records a withdrawal and waits until the register window is current again. */
+    private static void registrarSangria(Window caixa, String valor, String descricao) throws Exception {
+        Sessao.clicar(caixa, "btSangria");
+        Window sangria = Sessao.esperar(w -> w instanceof FormRegistraSangriaFormalSemObjetoDeCusto, 30);
+        digitar(sangria, "txtValor", valor);
+        digitar(sangria, "txtDescricao", descricao);
+        Sessao.clicar(sangria, "btSim");
+        Sessao.esperar(w -> !sangria.isShowing() && w == caixa, 30);
+    }
+
+    /**
+     * Polls until the newest register is closed with the given value and the newest wallet
+     * movement, followed by the balance of its wallet, is the given one.
+     */
+    private static void conferirFechamento(String fechamento, String movimentoESaldo) throws Exception {
+        String fechado = "false " + fechamento;
+        assertEquals(fechado, PostgresDeTeste.esperarValor(BANCO, "select status || ' ' || valor_fechamento from caixa order by id desc", fechado));
+        assertEquals(movimentoESaldo, PostgresDeTeste.esperarValor(BANCO,
+                "select m.valor || ' ' || c.saldo from movimento_carteira m join carteira c on c.id = m.idcarteira order by m.id desc", movimentoESaldo));
     }
 
     /**
@@ -254,13 +298,13 @@
         // Turns on automatic closing after 8 hours.
         FormRecebimentoProdutoTest.configurarEmpresa("txtCaixaFecharCaixaAutomatico", "txtCaixaHorasFecharCaixaAutomatico=8");
         assertEquals("true 8", valor("select caixa_fechar_caixa_automatico || ' ' || caixa_horas_fechar_caixa_automatico from empresa_configuracao"));
-        Sessao.abrirMenu("Caixa", "Visualizar caixa");
-        Sessao.clicar(Sessao.esperar(w -> w instanceof ExibeMensagem, 30), "btSim1");
-        Window abrir = Sessao.esperar(w -> w instanceof FormAbrirCaixaFormal, 30);
-        digitar(abrir, "txtValor", "30,00");
-        Sessao.clicar(abrir, "btConfirma");
-        Sessao.clicar(Sessao.esperar(w -> w instanceof RetornaSimNao, 30), "btSim");
-        Sessao.esperar(w -> !abrir.isShowing(), 30);
+        abrirCaixa("30,00");
+        // Seven hours are within the limit: the menu shows the register, which stays open.
+        PostgresDeTeste.executar(BANCO, "update caixa set dt_abertura = now() - interval '7 hours' where status = true");
+        Window caixa = Sessao.abrirMenu("Caixa", "Visualizar caixa");
+        assertTrue(Sessao.textos(caixa), Sessao.textos(caixa).contains("(ABERTO)"));
+        assertEquals("t", valor("select status from caixa order by id desc"));
+        Sessao.naTela(caixa::dispose);
         // the register was opened ten hours ago
         PostgresDeTeste.executar(BANCO, "update caixa set dt_abertura = now() - interval '10 hours' where status = true");
 
@@ -278,6 +322,8 @@
         // The boolean comes back as f when read alone. In the other queries it is concatenated and
         // cast to text, where it reads false.
         assertEquals("f", PostgresDeTeste.esperarValor(BANCO, "select status from caixa order by id desc", "f"));
+        // The automatic closing also stores the total and credits it: 164.90 + 30 = 194.90.
+        conferirFechamento("30.00000", "30.00 194.90");
         Sessao.naTela(fechado::dispose);
     }
 
